The minibus destination marker can stay stuck in its loading animation. If a lookup is still running when a newer task takes over, and that newer task finishes without a lookup of its own, nothing returns the marker to normal. This happens when the point matches the stored station, and also when the attempt limit is reached. The rider then sees a marker that loads forever although no result is coming. The marker should return to normal in both cases. Published addresses, the attempt limit and the handling of lookup results should stay as they are.

The loading animation belongs to the marker, but responsibility for stopping it is tied to the task that starts it. The comment beside startLoadingAnimation says so: setNormal is called either in onSuccess or in resetDestination. Both belong to a lookup that reports back while its task is still current. The controller hands every new task an incremented id, so a running lookup can be overtaken at any moment, and the callbacks of an overtaken task are probably dropped before they reach the marker. That is right for the destination, but it means the older task can no longer clean up its animation.

When the newer task starts its own lookup, this does no harm, because it needs the animation and ends it later. The trouble lies in the two ways a task ends without a request. In the same-point branch, the stored address is republished with "frontend" as its source and the marker is never touched. In the attempt-limit branch, the only action is to set enterRealLocationFlow to false. In both cases the old task may no longer act and the new one does not, so the animation has no owner left.

Take a stored station at point A. The rider moves to point B, and task 1 starts the animation and a lookup. The rider then moves back to A before the answer arrives, and task 2 finds that the coordinates match. Under the present lines, task 2 publishes A while the marker goes on loading. Under the new lines, task 2 sets the marker to normal and then publishes A. For the limit, take a maximum of 3. Id 2 passes, since 2 + 1 is not greater than 3, and starts the animation. Id 3 gives 4 > 3 and stops. Today the marker keeps loading after that; with the change, id 3 returns it to normal.

I make the newer task responsible, since it is the one that knows no lookup will follow. The alternative is to let a replaced task's callback call setNormal before it gives up. That would be wrong whenever the newer task has a lookup running, because the late answer of the old one would switch off an animation that is still needed. It would also leave the marker loading until the old request happens to return, even though the destination has already been settled.

In the same-point branch the order matters. I stop the animation before notifyDestinationAddressChanged, so that whatever listeners do to the marker in response is not overwritten afterwards. Listeners might also start a newer task from inside that call, and I still have to check whether any do. For that reason the limit branch asks isLatestTask before it touches the marker: if the republished address has led to a newer task, the animation may already be that task's own.

Both branches can run for one task, when the point matches and the limit is exceeded as well. Then setNormal may be called twice, and it may also be called on a marker that was never loading. I expect it to be harmless there, since it only asks for the normal state, but its body is worth a look. A missing marker is already tolerated in resetDestination, and I keep the same condition by moving that small block into one private method that all three places share. resetDestination still stops the marker first and then clears the store.

I deliberately leave the limit itself alone. A task over the limit still sends no request and resets nothing, so the destination stays whatever the store holds. Whether the last permitted lookup should be allowed to finish instead is a separate question about what the limit means, and answering it here would change which addresses get published. The comment about who stops the animation does have to change, because it would otherwise name only two of the places.

Tests should pin down the handover. With a marker double, start a lookup, replace it with a task at the stored point, and expect setNormal before the address notification. Repeat with an id over the limit and expect setNormal, no fetch and no clearing of the store. A third case should replace one lookup with another and check that the marker is still loading until the second one answers. Both short paths should also run cleanly when the controller has no marker.

@@ -141,6 +141,9 @@
             RpcPoi poi = upToDateDestResult.getAddress();
             if
             (null != poi.base_info && LatLngUtil.isSameLatLng(latLngInfo.latLng, new LatLng(poi.base_info.lat, poi.base_info.lng))) {
+                // An older task may have left the marker loading, and its callbacks no longer count.
+                // Stop the animation before publishing, so that listeners find a normal marker.
+                stopLoadingAnimation();
                 MiniBusDestinationLocationStore.getInstance().notifyDestinationAddressChanged(poi, upToDateDestResult.isRecommendPoi(), latLngInfo.latLng, bizId, true, LocaleCodeHolder.getInstance().getCurrentLang(),
                         MiniBusDestinationLocationStore.getInstance().getOperation(), "frontend");
 
@@ -152,7 +155,12 @@
         // 允许最大尝试次数校验
         if ((taskId + 1) > controller.maxReverseDepartureCnt()) {
             // taskId + 1 is read as the attempt count. With a maximum of 3, ids 0, 1 and 2 go on,
-            // while id 3 stops here without a request or a reset.
+            // while id 3 stops here without a request or a reset. The lookup of id 2 may still be
+            // running, but its result no longer counts, so the animation it started is stopped here.
+            // If the shortcut above has already led to a newer task, the marker is left to that one.
+            if (isLatestTask()) {
+                stopLoadingAnimation();
+            }
             enterRealLocationFlow = false;
         }
 
@@ -164,7 +172,8 @@
 
             if (controller.getHpDestinationMarker() != null) {
                 // The loading animation started here is stopped by setNormal, either in onSuccess
-                // or in resetDestination.
+                // or in resetDestination. If a newer task takes over before that, the newer task
+                // stops it when it ends without a lookup, or else keeps it for its own lookup.
                 controller.getHpDestinationMarker().startLoadingAnimation();
                 Logger.t("destinationController").i("startLoadingAnimation");
             }
@@ -292,9 +301,7 @@
      * "operation_key".
      */
     public final void resetDestination(String operation) {
-        if (controller.getHpDestinationMarker() != null) {
-            controller.getHpDestinationMarker().setNormal();
-        }
+        stopLoadingAnimation();
 
         MiniBusDestinationLocationStore.getInstance().clear();
 
@@ -304,6 +311,17 @@
         data.putString("operation_key", operation);
         event2.extras = data;
         MiniBusDestinationLocationStore.getInstance().dispatchEvent(event2);
+    }
+
+    /**
+     * Returns the destination marker, if there is one, to its normal state. The animation may have
+     * been started by an older task that this one has replaced. Only the current task should call
+     * this, because a newer task may need the animation for its own lookup.
+     */
+    private void stopLoadingAnimation() {
+        if (controller.getHpDestinationMarker() != null) {
+            controller.getHpDestinationMarker().setNormal();
+        }
     }
 
     /**
